A relation row keeps its postal address in separate pieces: four street lines, city, state, postal code, country code and country description. Anyone who wants to print a letter or a contact card has to stitch these together and deal with untrimmed values, empty street lines and missing parts. Each caller ends up doing it slightly differently. The row should be able to give its address as ready-to-print lines, with blanks skipped. There should also be an option to leave out the country line for addresses in the caller's own country, as domestic mail expects.

The class is a plain bean for a relation row. Its address is spread over address1 to address4, city, state, stateDescr1, postal, country and countryDescr1. The comment on the address fields says the setters store every string as given, including null, with no trimming or length check. So whatever the data source held comes back unchanged from the getters. That may be trailing padding, an empty second street line, or a null city. Nothing in the class turns those pieces into something a person would write on an envelope, so every consumer must repeat the same assembly and blank-skipping logic.

I want one method that owns this, next to the fields it reads: getMailingAddressLines(String homeCountry). It returns a List<String>. Street lines come first, in order 1 to 4. Then comes one locality line built from city, state and postal. Then comes a country line. Each part is trimmed, and a part that is null or only whitespace is skipped. A list of lines is the right shape because callers probably differ in how they lay an address out. A label printer wants separate lines, while a single-field display wants them joined. Returning lines lets each caller join them as it likes, and I avoid picking a separator on their behalf.

The homeCountry parameter is the option. Domestic post normally omits the country, while foreign addresses need it. The rule is kept simple. If country, trimmed, equals homeCountry, trimmed, ignoring case, the country line is left out. A null homeCountry never matches, so passing null always prints the country. A null or blank country also never counts as home, so the country line then falls back to whatever countryDescr1 holds.

For the country line I prefer countryDescr1 over the bare code, because a reader understands "United Kingdom" better than a code. When the description is blank, I use the trimmed code instead. When both are blank, there is no country line. For the state I use the state field, not stateDescr1. The usual locality form is city, a comma, the state abbreviation and the postal code. Spelling out the state would produce lines that postal conventions do not expect. stateDescr1 stays available through its own getter as before.

The locality line is built with explicit separators so that missing parts leave no stray punctuation. A comma and space goes between city and state, and a single space goes before the postal code. Each separator is added only when something already stands before it. With only a postal code the line is just that code. With city and postal but no state it is "city postal". With state alone it is just the state. When all three are blank there is no locality line at all.

Two small private static helpers keep the method readable. trimToNull returns the trimmed value, or null for null or all-whitespace input. addLine appends a value only when trimToNull gives something back. They are static and private, and the class adds no new fields. The serialized form of Rela is therefore unchanged, and serialVersionUID, whose comment warns that changing it breaks stored objects, stays at 1L.

New imports are needed for ArrayList, Collections and List. The result is wrapped with Collections.unmodifiableList. The list is derived from the fields on each call, so letting a caller add to it would suggest, wrongly, that the row was changed. A fresh list per call also means later setter calls are reflected on the next call and never in a list handed out earlier.

Some comments become false or incomplete, and I fix them. The class comment says only effdt has a null fallback and so every other object getter can return null. The new method is a getter-like accessor that never returns null; it returns an empty list when no part is set. I reword the class comment so the rule covers the stored fields and names the derived address as the exception. The comment on address1 says values are stored untrimmed. That stays true, but I add that the trimming and blank-skipping happen only in the composed output, so nobody expects the stored values to change. I also note on countryDescr1 that it is what the country line prefers.

Nothing existing changes behaviour. Every getter and setter keeps its body. getEffdt keeps its epoch fallback, and getAuditStamp still returns null when unset. Callers that never call the new method see exactly what they see today.

As a worked example, take address1 "12 Mill Lane " with a trailing space, address2 "", address3 and address4 null, city "Cambridge", state null, postal "CB2 1TN", country "GBR" and countryDescr1 "United Kingdom". Today a caller gets those raw strings, and a naive join with line breaks yields an empty second line, a trailing space and a "null". With the new method and homeCountry "GBR", the result is "12 Mill Lane" and "Cambridge CB2 1TN". With homeCountry null, "United Kingdom" follows as a third line.

A second example is a row where only city "Springfield", state " IL ", postal "62701" and country "USA" are set, with countryDescr1 blank. With homeCountry "usa" the case differs, but the comparison ignores case, so the lines are just "Springfield, IL 62701". With homeCountry "GBR", a second line "USA" follows, falling back to the code because the description is blank.

Edge cases a test should pin down are these. A row with no address fields set at all returns an empty list, never null. Whitespace-only street lines are skipped without leaving gaps, so address1 blank with address2 set puts address2 first. The locality line gets correct punctuation for each combination of city, state and postal, including each one alone. The home-country match is case-insensitive and trims both sides, and a null homeCountry always keeps the country line. When country is blank but countryDescr1 is set, the description still prints even if homeCountry is given. The returned list rejects modification. A test should also confirm that the stored getters still return the untrimmed originals after the method is called.

I considered a single formatted String with a fixed newline, but it would fix a layout choice for every caller. I also considered building the address in a separate utility class, but the logic depends only on this row's fields and conventions, and it belongs with them. Keeping it here means any other row type with a different address shape stays free to format in its own way.

@@ -3,10 +3,15 @@
 import java.io.Serializable;
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Relation row keyed by RelaPK. Only effdt has a null fallback, so every other object getter,
- * including getId and getAuditStamp, can return null.
+ * Relation row keyed by RelaPK. Among the stored fields only effdt has a null fallback, so every
+ * other object getter of a stored field, including getId and getAuditStamp, can return null.
+ * The derived getMailingAddressLines never returns null; it yields an empty list when no
+ * address part is set.
  */
 public class Rela implements Serializable {
     /**
@@ -35,7 +40,8 @@
 	private String countryResidency;
 	/**
 	 * Setters in this class store every string as given, including null, with no trimming or
-	 * length check.
+	 * length check. getMailingAddressLines trims and skips blank parts only in its output; the
+	 * stored values stay as they were set.
 	 */
 	private String address1;
 	private String address2;
@@ -46,6 +52,9 @@
 	private String stateDescr1;
 	private String postal;
 	private String country;
+	/**
+	 * Printed as the country line of the mailing address in preference to the country code.
+	 */
 	private String countryDescr1;
 	private String phoneDay;
 	private String phoneEve;
@@ -398,6 +407,57 @@
 	
 	
 	/**
+     * Composes the postal address as printable lines: the non-blank street lines in order,
+     * then a locality line of city, state and postal code, then the country. Every part is
+     * trimmed and blank parts are skipped. The country line prints countryDescr1, or the
+     * country code when the description is blank, and is left out when country equals
+     * homeCountry, ignoring case. Pass null to always print the country line.
+     *
+     * @param homeCountry country code whose addresses omit the country line, or null
+     * @return the address lines, unmodifiable, never null and empty when no part is set
+     */
+    public List<String> getMailingAddressLines(String homeCountry) {
+        List<String> lines = new ArrayList<String>();
+        addLine(lines, address1);
+        addLine(lines, address2);
+        addLine(lines, address3);
+        addLine(lines, address4);
+        
+        StringBuilder locality = new StringBuilder();
+        String trimmedCity = trimToNull(city);
+        String trimmedState = trimToNull(state);
+        String trimmedPostal = trimToNull(postal);
+        if(trimmedCity != null) {
+            locality.append(trimmedCity);
+        }
+        if(trimmedState != null) {
+            if(locality.length() > 0) {
+                locality.append(", ");
+            }
+            locality.append(trimmedState);
+        }
+        if(trimmedPostal != null) {
+            if(locality.length() > 0) {
+                locality.append(' ');
+            }
+            locality.append(trimmedPostal);
+        }
+        if(locality.length() > 0) {
+            lines.add(locality.toString());
+        }
+        
+        String trimmedCountry = trimToNull(country);
+        boolean home = trimmedCountry != null && homeCountry != null
+                && trimmedCountry.equalsIgnoreCase(homeCountry.trim());
+        if(!home) {
+            String countryLine = trimToNull(countryDescr1);
+            addLine(lines, countryLine != null ? countryLine : trimmedCountry);
+        }
+        return Collections.unmodifiableList(lines);
+    }
+	
+	
+	/**
      * @return the phoneDay
      */
     public String getPhoneDay() {
@@ -518,4 +578,27 @@
     }
 	
 	
+	/**
+     * @return value without leading and trailing whitespace, or null when value is null or
+     *         holds only whitespace
+     */
+    private static String trimToNull(String value) {
+        if(value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+    
+    /**
+     * Adds value to lines after trimming, unless it is null or blank.
+     */
+    private static void addLine(List<String> lines, String value) {
+        String trimmed = trimToNull(value);
+        if(trimmed != null) {
+            lines.add(trimmed);
+        }
+    }
+	
+	
 }
